After a successful login, the reply handling reads the CTCS flag twice and stores the same status twice. The ATS and CTCS flags are also turned into booleans through long if/else blocks. This is noise in an already long method, and a reader can easily think the second CTCS read does something different. The flags should be read once each, with exactly the same stored values as today.

In the STCODE "0" branch of callData, the CTCS value is checked with `mrObj.getInt("CTCS") == 1` and passed to `ResponseString.setCTCStatus` as true or false. Then ATS is checked the same way, with the result inverted. Then the whole CTCS block runs again, unchanged. The second CTCS block cannot change anything. It reads the same key from the same object, so it either stores the same boolean again or throws the same JSONException that the first read would already have thrown. It is almost certainly a copy-paste leftover. Each block also spends five lines on an if/else that only forwards the result of a comparison.

I am keeping the ATS comment because the inversion still needs explaining. I am not turning the later OTP, GLE and DEVID defaults into `optInt` or `optString`. Those methods return the fallback when a present value is not numeric, where `getInt` throws today and the user sees the inconvenience toast. That would be a behaviour change, not a refactor.

I read the flags in the same order as before: CTCS, then ATS. So a reply with CTCS present but ATS missing still stores the CTC status first and then throws JSONException from `getInt("ATS")`. The existing catch closes the dialog and shows the toast. Nothing else in the method depends on the second CTCS assignment. The "Every key read with get* is required" comment above stays accurate, because both keys are still read with `getInt`.

Here are the stored values, which are the same before and after. With CTCS 1 and ATS 1, CTC status is true and ATS status is false. With CTCS 0 and ATS 2, CTC status is false and ATS status is true. With ATS absent, the outcome is the error toast with no callback, as it is now. A test should feed a successful MRRESP reply with these combinations and assert `ResponseString`'s CTC and ATS statuses. It should also check that a reply missing ATS still ends without calling `cback`.

@@ -476,25 +476,11 @@
                                             ResponseString.setKycstatus(mrObj.getString("KYCS"));
                                             ResponseString.setKycmsg(mrObj.getString("KYCM"));
 
-                                            if (mrObj.getInt("CTCS") == 1) {
-                                                ResponseString.setCTCStatus(true);
-                                            } else {
-                                                ResponseString.setCTCStatus(false);
-                                            }
+                                            ResponseString.setCTCStatus(mrObj.getInt("CTCS") == 1);
 
                                             // Inverted mapping: ATS equal to 1 stores false, and
                                             // any other value stores true.
-                                            if (mrObj.getInt("ATS") == 1) {
-                                                ResponseString.setATSStatus(false);
-                                            } else {
-                                                ResponseString.setATSStatus(true);
-                                            }
-
-                                            if (mrObj.getInt("CTCS") == 1) {
-                                                ResponseString.setCTCStatus(true);
-                                            } else {
-                                                ResponseString.setCTCStatus(false);
-                                            }
+                                            ResponseString.setATSStatus(mrObj.getInt("ATS") != 1);
 
                                             if (mrObj.has("OTP")) {
                                                 ResponseString.setOTPStatus(mrObj.getInt("OTP"));
